Status checks for saved reports never reach the screen. At launch the app asks the server for each report's status, but the answers only change the list held in memory. The saved file is never updated, and the My Reports screen reads that file, so it keeps showing old statuses. A reply can also undo an edit the user saved while the request was still pending. The checks also run when there is no connection, and only once per launch. Fresh statuses should be saved and shown, without losing the user's edits, and opening My Reports should check again.

At launch, onCreate reads the saved reports and calls getReports when the list is not empty. getReports sends one GET per report. Each onSuccess reads "status" and "resolutionText" and writes them into the in-memory reports list. Nothing in that path calls Common.serialize. The field comment on reports says MyReportFragment reads the saved file rather than this list, so a status fetched from the server never reaches the screen. It is also dropped when the activity goes away. The only later writes come from addMyReport and updateMyReport, which save the list as a side effect when the user happens to add or edit something.

A second problem sits in the reply handler. It captures the Report object from the moment the request was sent. When the reply arrives, it finds the entry with the same id, sets the fields on the captured object and puts that object back with reports.set(j, report). updateMyReport replaces the entry with a new object. If the user edits a report while its request is pending, the reply swaps the stale object back in. The edit is lost from memory, and the next save writes the stale copy. The fix is to keep only the id from the captured report and set status and resolution on whatever object is in the list at that moment.

To save at the right time, the activity needs to know when a refresh is over. Writing once per reply would work, but it rewrites the file once per saved report. I also want to rebuild the report list on screen, and doing that on every reply would make the list flicker. I prefer one write at the end. I add a pendingStatusRequests counter, set to the number of requests sent, and a flag that records whether any reply updated an entry. A private onStatusReplyFinished counts one reply down. When the count reaches zero and something was updated, it serializes the list once.

The catch is making sure every request counts down exactly once. I considered onFinish on the handler, since it fires for every request. I think JsonHttpResponseHandler probably parses the body on a background thread and posts onSuccess back afterwards, so onFinish could run before the status is written into the list. The save would then miss it. So I count down from the typed callbacks instead. I keep onSuccess with a JSONObject and the existing onFailure with a JSONObject. I also override the JSONArray success and failure variants and the String failure variant. As far as I know, an empty or non-JSON body ends up in one of those, probably the String failure in the library's default mode. Without them a stray response shape would leave the counter above zero, and every later refresh would be refused. That needs JSONArray imported.

A new refresh is refused while pendingStatusRequests is above zero. This prevents overlapping rounds, which would mix their counts and could send the same request twice. getReports also returns early when the list is empty or isInternetConnectionAvailable(this) is false. Today, opening the app offline sends requests that are bound to fail. With the check, nothing is sent, and the next refresh trigger tries again.

That next trigger is the My Reports drawer item. onNavigationItemSelected rebuilds MyReportFragment only when the tapped id differs from selectedMenuItemId. I leave that rule alone and call getReports after it in the nav_my_reports branch, whether or not the fragment was rebuilt. Opening the list, or tapping it again, then asks for fresh statuses. The early returns in getReports stop this from doing harm when there is nothing to ask for, no connection or a round already running.

Saving alone does not update a list already on screen, because MyReportFragment reads the file when it is created. So after the save, onStatusReplyFinished checks whether the fragment in R.id.container is a MyReportFragment. If it is, the helper replaces it with a new one through commitNow, the same call the drawer uses. selectedMenuItemId is still nav_my_reports, so the drawer state still matches. The rebuild is skipped when getSupportFragmentManager().isStateSaved() is true, because a transaction then would throw. In that case the file is still written, and the list probably picks up the new statuses the next time it is created. The same goes for a list hidden under a pushed report form: the container then holds the form, so nothing is rebuilt, and the list probably reads the file again when back brings it up. Rebuilding does reset the list's scroll position, which I accept for a status change.

The activity can be destroyed while replies are still pending, for example on rotation. The new instance runs onCreate, reads the file again and starts its own refresh. If the old instance then saved its list, it could overwrite a report that the new instance has just added. So onStatusReplyFinished saves nothing when isDestroyed() is true, and the new instance's own round takes over. That method comes from the platform Activity class, and the file already needs a recent API level for getActiveNetwork.

An example with two saved reports shows the difference. Say id "123" has feedback id 4 and id "456" has feedback id 7. Both paths end in LostFound/123/4 and LostFound/456/7. Today, both replies write their status into memory, and the file still holds the old values. Under the new code, pendingStatusRequests starts at 2. The first reply brings it to 1, nothing is saved and the flag is set. The second reply brings it to 0, the list is serialized once and, if My Reports is showing, it is rebuilt with the new statuses.

Now the edit case. The user opens report "123" from the list and saves a change while its request is pending, so updateMyReport puts a new object at that position and saves. Today the reply puts the old captured object back at that position, and the change is gone from memory. With the new lines, the reply finds the new object by id and sets status and resolution on it. The user's fields stay, and the final save writes both.

A reply for a report removed meanwhile matches no entry and updates nothing, though it still counts down. If every reply fails, the flag stays false and nothing is written. That matches the existing promise that a failed request leaves the report's status as it was. addMyReport during a round adds an entry without a request. The final save then writes the list including it, which addMyReport has already done anyway. The Log.d call and its comment stay, now followed by the countdown.

Outside getReports, a few comments need mending. The class comment says getReports asks for each report's status and should add that the results are saved and shown. The onCreate comment should say the refresh starts only when a connection is available. The comment on reports should say a status refresh also writes the list out. The new fields get comments in the style of the existing ones. Callers elsewhere use only isInternetConnectionAvailable, toggleNavBar and onBackPressed, none of which change. getReports keeps its public signature.

A test should pin down a few cases. A refresh with two reports saves only after the second reply. A JSON parse failure, or a non-JSON body, still counts down. A second call to getReports during a round sends nothing. A reply after updateMyReport keeps the new object with the fetched status. With the connectivity check failing, no request is sent at all.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and swaps the main container between the map, the saved-report list,
  * web pages and the More list. Saved reports are read from external storage in onCreate and kept
  * in the reports field. addMyReport and updateMyReport change that list and write it back to
- * storage, while getReports asks the transit API for each report's status. Fragments call back
+ * storage, while getReports asks the transit API for each report's status, saves the answers once
+ * they are all in and rebuilds the saved-report list if it is showing. Fragments call back
  * through the two list-interaction interfaces. toggleNavBar switches the toolbar between drawer
  * mode and back-arrow mode for pushed screens.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +57,20 @@
 
     /**
      * In-memory copy of the saved reports. MyReportFragment reads the saved file rather than this
-     * list, so a change reaches it only after Common.serialize writes the list out.
+     * list, so a change reaches it only after Common.serialize writes the list out. A status
+     * refresh does that once all of its replies have arrived.
      */
     private ArrayList<Report> reports;
+    /**
+     * Number of status requests of the running refresh that have not answered yet. Zero when no
+     * refresh is running, which is the only time getReports starts a new one.
+     */
+    private int pendingStatusRequests = 0;
+    /**
+     * True once a reply of the running refresh has written a status into the list, so the list is
+     * saved when the last reply arrives.
+     */
+    private boolean statusRefreshUpdatedReports = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         navigationView.setCheckedItem(R.id.nav_map);
 
         // A null result is treated as no saved reports. A non-empty list starts a status refresh
-        // from the server.
+        // from the server when a working connection is available.
         reports = (ArrayList<Report>) Common.deSerialize(Common.getExternalDirectoryWithAppName("external_reports"));
         if (reports == null) {
             reports = new ArrayList<>();
@@ -150,12 +163,26 @@
 
     /**
      * Sends one asynchronous GET per saved report. The replies arrive later in any order, and each
-     * reply updates only the report it was sent for.
+     * reply updates only the report it was sent for. Nothing is sent while an earlier refresh is
+     * still waiting for replies, when there are no saved reports or when there is no working
+     * connection. Once every reply has arrived, the list is saved if any report was updated.
      */
     public void getReports() {
+        if (pendingStatusRequests > 0 || reports.isEmpty() || !isInternetConnectionAvailable(this)) {
+            return;
+        }
+
+        // Every request answers through exactly one of the callbacks below, each of which counts
+        // one reply down.
+        pendingStatusRequests = reports.size();
+        statusRefreshUpdatedReports = false;
+
         AsyncHttpClient client = new AsyncHttpClient();
         for (int i = 0; i < reports.size(); i++) {
             Report report = reports.get(i);
+            // Only the id is kept for the reply, because updateMyReport may swap in a newer object
+            // for this report while the request is pending.
+            final String reportId = report.getId();
             // The report id and the feedback id fill the two placeholders in the path. For
             // example, id "123" with feedback id 4 gives a path ending in LostFound/123/4.
             client.get("https://api.actransit.org/cusrel.api/api/" + "LostFound/ID/FEEDBACK"
@@ -170,13 +197,15 @@
                         String status = response.getString("status");
                         String resolution = response.getString("resolutionText");
                         // The position is looked up again by id because addMyReport re-sorts the
-                        // list, so indices can shift while a request is pending. If no entry
-                        // matches, the list is left as it is.
+                        // list, so indices can shift while a request is pending. The fields are set
+                        // on the entry now in the list, so an edit saved meanwhile is kept. If no
+                        // entry matches, the list is left as it is.
                         for (int j = 0; j < reports.size(); ++j) {
-                            if (report.getId().equals(reports.get(j).getId())) {
-                                report.setResolution(resolution);
-                                report.setStatus(status);
-                                reports.set(j, report);
+                            Report current = reports.get(j);
+                            if (reportId.equals(current.getId())) {
+                                current.setResolution(resolution);
+                                current.setStatus(status);
+                                statusRefreshUpdatedReports = true;
                                 break;
                             }
                         }
@@ -187,15 +216,64 @@
 
                     // Runs even when parsing fails, so every successful reply is logged.
                     Log.d("GetResponse", response.toString());
+                    onStatusReplyFinished();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array carries no status for this report, so it only counts as answered.
+                    super.onSuccess(statusCode, headers, response);
+                    onStatusReplyFinished();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // On failure nothing is changed, and the report keeps the status it already
-                    // had.
+                    // had. The reply still counts as answered.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onStatusReplyFinished();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onStatusReplyFinished();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Bodies that are not JSON end up here, and the report keeps its status.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onStatusReplyFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered status request. After the last one, the list is saved if a reply updated
+     * it, and a saved-report list in the container is rebuilt so it reads the new statuses. A
+     * destroyed activity saves nothing, since a newer instance has read the file again and runs its
+     * own refresh.
+     */
+    private void onStatusReplyFinished() {
+        if (pendingStatusRequests > 0) {
+            pendingStatusRequests--;
+        }
+        if (pendingStatusRequests > 0 || !statusRefreshUpdatedReports || isDestroyed()) {
+            return;
+        }
+
+        statusRefreshUpdatedReports = false;
+        Common.serialize(reports, Common.getExternalDirectoryWithAppName("external_reports"));
+
+        // A transaction after the state is saved would throw. The file is written either way, so
+        // the list reads the new statuses the next time it is created.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyReportFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyReportFragment()).commitNow();
         }
     }
 
@@ -245,6 +323,9 @@
             if (id != selectedMenuItemId) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyReportFragment()).commitNow();
             }
+            // Opening the list, or tapping it again, asks the server for fresh statuses. The list
+            // is rebuilt once the replies are in and saved.
+            getReports();
         } else if (id == R.id.nav_map) {
             if (id != selectedMenuItemId) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment()).commitNow();
